The six image source getters in MixpanelAnalyticsHandler each spell out their own copy of the "sourceType" key and of the source value. The JSONObject, Bundle and HashMap for one source are meant to carry the same data, but nothing ties them together. A typo or a rename in one getter would make the analytics services disagree about the same event without any error. Please rework this part so that the key and each source value are defined once and all three shapes follow from that definition. Existing callers must keep compiling and receive exactly the same contents as today.

The six getters cover two image sources in three shapes. For each source there is a JSONObject, a Bundle and a HashMap<String, Any>, and each of them holds one entry under "sourceType". Every getter declares its own local sourceType and then writes the key literal again. As a result "ACTION_GET_CONTENT" stands in three function bodies, "ACTION_IMAGE_CAPTURE" stands in three more, and the key is repeated in all six.

The output is correct today, so this is a weakness in structure and not a wrong result. The doc comments on the GET_CONTENT getters promise the same key and value across the shapes, but only careful typing keeps that promise. If someone changes the string in getGetContentBundle and forgets getGetContentMap, everything still compiles, because both are plain strings. The only symptom would be events that no longer line up between services.

That matters because the shapes are used together. The home screen tracking sends "ScanMail View" with the map to one service and with the JSONObject to another, and it sends "ScanMail_View" with the Bundle to Firebase. One user action therefore produces three records that should describe the same source. A mismatch would only be noticed when somebody compares reports, long after the release that caused it.

I want one place that says which sources exist and what each is called on the wire. A private enum class ImageSource fits, because the set is small and closed, and each constant can carry its own sourceType string. GET_CONTENT carries "ACTION_GET_CONTENT" and IMAGE_CAPTURE carries "ACTION_IMAGE_CAPTURE". The key becomes a private constant, SOURCE_TYPE_KEY, since it belongs to all sources and not to one of them.

The enum also builds the shapes, through toProperties, toBundle and toMap. I considered string constants alone, but they would leave six bodies that each assemble a container, so a second property for a source would still have to be added in several places. I also considered three helper functions that take a string. They would accept any string at all, whereas a method on ImageSource can only produce a source that the enum defines.

toProperties can wrap the result of toMap, because the JSONObject constructor that takes a map copies its entries. This ties the JSONObject and the HashMap together completely, so an entry added in toMap reaches both. The Bundle needs typed put calls, so toBundle stays a separate method that reads the same SOURCE_TYPE_KEY and the same sourceType. Converting a general map to a Bundle would mean branching on the type of every value, which is too much machinery for one string. I will put a short comment on toMap saying that toProperties depends on it.

The enum stays private and the six public getters stay as they are in name, parameters and return type. Exposing ImageSource and asking callers to write something like a conversion call would be a little shorter in the end, but it would force changes in the tracking code for no gain in behaviour. Each getter body becomes a single return that picks the source and the shape. The existing comments on the getters remain true, so they need no rewording.

Take getGetContentProperties as an example. Under the present lines it builds a one-entry map and returns a JSONObject equivalent to {"sourceType":"ACTION_GET_CONTENT"}. Under the new lines ImageSource.GET_CONTENT.toProperties() builds a HashMap with the same entry and passes it to the same constructor, so the JSON is the same. For getImageCaptureBundle, getString("sourceType") returns "ACTION_IMAGE_CAPTURE" both before and after, and the Bundle holds that one key only.

One property must not get lost, which is that every call returns a fresh object. All three containers are mutable, and the comment on getGetContentProperties tells callers that they may add keys without affecting others. It would be tempting to store the built containers in the enum constants, since their contents never vary, but then a key added by one caller would leak into the next event. So toProperties, toBundle and toMap each construct a new container on every call, and the enum holds nothing but the string.

The sent value must come from the sourceType parameter and never from the enum's name. The constant is called GET_CONTENT while the services receive "ACTION_GET_CONTENT", and reports probably filter on that exact text. Keeping the string explicit also means that renaming a constant later cannot change what is sent. On the typing side, hashMapOf with a String value still satisfies HashMap<String, Any>, because the declared return type guides the inference and Pair is covariant, just as in the present map getters.

Adding another source shows the benefit. Today it takes three new functions with three copies of the value and three more copies of the key. Afterwards it takes one enum constant and three one-line getters, and those getters cannot disagree with one another about the key or the value. No new import is needed, since Bundle, HashMap and JSONObject are already used by the return types of these getters.

A test should pin the literal strings and not compare the shapes only with each other, because a wrong value in the enum would make all three wrong in the same way. For each source it should check that the JSONObject, the Bundle and the map have exactly one entry, and that "sourceType" gives the expected text. It should also call a getter twice, add a key to the first result and check that the second does not contain it. Bundle and JSONObject are platform classes, so such a test has to run on a device or with a working implementation of those classes.

@@ -19,6 +19,35 @@
 
 object MixpanelAnalyticsHandler {
 
+    private const val SOURCE_TYPE_KEY = "sourceType"
+
+    /**
+     * The image sources that events can name. Each one builds all three shapes from its own
+     * sourceType, and every call returns a new object that the caller may change.
+     */
+    private enum class ImageSource(private val sourceType: String) {
+        GET_CONTENT("ACTION_GET_CONTENT"),
+        IMAGE_CAPTURE("ACTION_IMAGE_CAPTURE");
+
+        fun toProperties(): JSONObject {
+            return JSONObject(toMap())
+        }
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(SOURCE_TYPE_KEY, sourceType)
+            }
+        }
+
+        // toProperties is built from this map, so an entry added here reaches the JSONObject too.
+        // toBundle has to be extended separately.
+        fun toMap(): HashMap<String, Any> {
+            return hashMapOf(
+                SOURCE_TYPE_KEY to sourceType
+            )
+        }
+    }
+
     fun getMixpanelApi(): MixpanelAPI {
         val mixpanelToken = "YOUR_MIXPANEL_TOKEN"
         // getInstance is called on every request with the application context and token. identify
@@ -36,58 +65,36 @@
      * Returns a new object on each call, so callers may add keys without affecting others.
      */
     fun getGetContentProperties(): JSONObject {
-        val sourceType = "ACTION_GET_CONTENT"
-        return JSONObject(
-            mapOf(
-                "sourceType" to sourceType
-            )
-        )
+        return ImageSource.GET_CONTENT.toProperties()
     }
 
     /**
      * Same key and value as getGetContentProperties, for APIs that take a Bundle.
      */
     fun getGetContentBundle(): Bundle {
-        val sourceType = "ACTION_GET_CONTENT"
-        return Bundle().apply {
-            putString("sourceType", sourceType)
-        }
+        return ImageSource.GET_CONTENT.toBundle()
     }
 
     /**
      * Same key and value, as a map typed HashMap<String, Any>.
      */
     fun getGetContentMap(): HashMap<String, Any> {
-        val sourceType = "ACTION_GET_CONTENT"
-        return hashMapOf(
-            "sourceType" to sourceType
-        )
+        return ImageSource.GET_CONTENT.toMap()
     }
 
     /**
      * Returns a new object on each call, holding only the IMAGE_CAPTURE source type.
      */
     fun getImageCaptureProperties(): JSONObject {
-        val sourceType = "ACTION_IMAGE_CAPTURE"
-        return JSONObject(
-            mapOf(
-                "sourceType" to sourceType
-            )
-        )
+        return ImageSource.IMAGE_CAPTURE.toProperties()
     }
 
     fun getImageCaptureBundle(): Bundle {
-        val sourceType = "ACTION_IMAGE_CAPTURE"
-        return Bundle().apply {
-            putString("sourceType", sourceType)
-        }
+        return ImageSource.IMAGE_CAPTURE.toBundle()
     }
 
     fun getImageCaptureMap(): HashMap<String, Any> {
-        val sourceType = "ACTION_IMAGE_CAPTURE"
-        return hashMapOf(
-                "sourceType" to sourceType
-        )
+        return ImageSource.IMAGE_CAPTURE.toMap()
     }
 
     fun getPlatformProperties(): JSONObject {
